The progress dialog's onCreate mixes two jobs: turning its window into a dimmed, transparent, centered overlay, and building the spinner panel. It is hard to read and to change one part alone. Split them apart without changing how the spinner looks or behaves.

Today the inner ProgressDialog does everything in one onCreate. It removes the title and makes the dialog non-cancelable. It then takes getWindow() and sets a transparent background and FLAG_DIM_BEHIND. It takes the window attributes, writes mDimAmount and Gravity.CENTER into them and stores them back. After that it measures padding, builds the rounded container and adds the ProgressBar. The window block is the only part that reads mDimAmount, which is state of the outer ProgressView set through setDimAmount. It sits in the middle of the view-building code, so you have to read the whole method to see what the window ends up with.

I want the window styling in a private method of ProgressView that takes the Window, next to the dim setting it uses. onCreate then calls it with getWindow() at the same point as before. requestWindowFeature and setCancelable stay in onCreate: the feature request has to happen before setContentView, and cancelability belongs to the dialog, not the window. I could instead pull out the content building. That block is about twice as long, though, and moving it would bring more change for the same gain in readability. The window block is the self-contained piece. ProgressDialog is a non-static inner class, so it can call a private method of the outer class directly.

Behaviour must stay the same. The calls keep their order and run at the same moment, before the padding and container are built. The public API does not change: create, setStyle, setDimAmount, show and dismiss keep their signatures. So chains like ProgressView.create(...).setStyle(ProgressView.Style.SPIN_INDETERMINATE).setDimAmount(0.5f) work unchanged. No new imports are needed, since Window, WindowManager, ColorDrawable, Color and Gravity are already imported.

For example, after setDimAmount(0.5f) the window gets dimAmount 0.5 and centered gravity, both now and after the split. After setDimAmount(1.5f) the value is rejected by the bounds check, so the window keeps dimAmount 0 either way. A test would show the dialog and check that the window attributes hold the configured dimAmount and Gravity.CENTER, and that FLAG_DIM_BEHIND is set.

@@ -73,6 +73,15 @@
         }
     }
 
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = mDimAmount;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
     private class ProgressDialog extends Dialog {
 
         ProgressDialog(Context context) {
@@ -84,13 +93,7 @@
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setCancelable(false);
-            Window window = getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = mDimAmount;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
+            styleWindow(getWindow());
 
             int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
             FrameLayout container = new FrameLayout(getContext());
